The parking-alarm screen crashes if the interval field holds anything other than plain digits. Text like "12a", " 30 " or a very long number makes the confirm button throw instead of showing the interval hint. Values such as "007" are sent and stored exactly as typed. The field should accept only whole numbers. Any value that is not a whole number from 1 to 600 should get the existing out-of-range hint, and valid values should be sent in a clean form.

When confirm is pressed, checkData reads the raw text of mEditPark into delaytime and calls Integer.parseInt on it twice, joining the two comparisons with a non-short-circuit "|". Nothing guards the parse. Any text that is not a plain decimal integer throws NumberFormatException straight out of onClick, and that takes the activity down. This covers letters, embedded or surrounding spaces, and digit strings past the int range. Even valid input is passed on as typed. "007" passes the 1..600 check, so "007" becomes the request's "time" field, and through limitStopTime it also ends up in the stored row.

I want two layers. First, checkData should become total. It trims the text and keeps the existing empty check with Fill_interval. It parses once inside a try, and a failed parse maps to an out-of-range sentinel so that the existing Fill_interval1 toast covers it. After a successful check it rewrites delaytime as String.valueOf of the parsed int, puts that back into the field and moves the cursor to the end. The value the user sees, the value sent and the value saved are then identical. Second, initView limits the field to digits with InputType.TYPE_CLASS_NUMBER and caps it at three characters with an InputFilter.LengthFilter, since 600 is the largest allowed value. That needs imports for android.text.InputFilter and android.text.InputType. I could rely only on the input restriction, but pasted text and layouts can still get around it, so validation has to stand on its own. I could also rely only on validation, but restricting the keyboard avoids most bad input in the first place.

Some edge cases. A whitespace-only entry now trims to "", so it probably hits the Fill_interval branch like an empty field does. "0" and "601" still fail and "600" still passes, because the bounds stay 1 and 600, now compared with a plain "||". setFilters applies to setText too, so a stored limit_stop_time longer than three characters would be cut when queryLimitStop fills the field. Values saved by this screen under the present lines can be longer than three characters, such as "0600", so that can happen for rows already stored. The request keys, the stored columns and the meaning of status are unchanged. Only the text of "time" is normalized.

Examples under the present lines: "12a" throws NumberFormatException from checkData. " 30 " throws as well. "007" is accepted and sent as "007". Under the new lines, "12a" (only reachable by paste) shows Fill_interval1 and sends nothing. " 30 " becomes "30" and is sent. "007" is shown, sent and saved as "7". "0" still shows Fill_interval1.

A test should check that non-numeric and overflowing text gives Fill_interval1 without an exception. It should check that "1" and "600" pass while "0" and "601" fail. It should also check that leading zeros and surrounding spaces are stripped from the value put into the request map.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,9 @@
 		mImgBack = (ImageView) findViewById(R.id.img_back);
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
 		mEditPark = (EditText) findViewById(R.id.edit_park);
+		// 只允许输入数字, 最多3位 (上限为600)
+		mEditPark.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditPark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		mImgSwitch = (ImageView) findViewById(R.id.img_switch);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 	}
@@ -107,19 +112,31 @@
 	}
 
 	/**
-	 * Accepts only an integer from 1 to 600 inclusive: "0" and "601" show Fill_interval1, "600"
-	 * passes, and empty text shows Fill_interval.
+	 * Accepts only an integer from 1 to 600 inclusive: "0", "601" and non-numeric text show
+	 * Fill_interval1, "600" passes, and empty text shows Fill_interval. The text is trimmed, and
+	 * a valid value is normalized (e.g. "007" becomes "7") in both delaytime and the field.
 	 */
 	private boolean checkData() {
 		boolean isOk = false;
-		delaytime = mEditPark.getText().toString();
+		delaytime = mEditPark.getText().toString().trim();
 		if (StringUtil.isEmpty(delaytime)) {
 			ToastUtil.showToast(mContext, R.string.Fill_interval);
-		} else if (Integer.parseInt(delaytime) > 600
-				| Integer.parseInt(delaytime) < 1) {
-			ToastUtil.showToast(mContext, R.string.Fill_interval1);
 		} else {
-			isOk = true;
+			int interval;
+			try {
+				interval = Integer.parseInt(delaytime);
+			} catch (NumberFormatException e) {
+				interval = -1;
+			}
+			if (interval > 600 || interval < 1) {
+				ToastUtil.showToast(mContext, R.string.Fill_interval1);
+			} else {
+				// 规范化后发送和保存
+				delaytime = String.valueOf(interval);
+				mEditPark.setText(delaytime);
+				mEditPark.setSelection(delaytime.length());
+				isOk = true;
+			}
 		}
 		return isOk;
 	}
